The offline-rate details view model spells out the same decisions several times. Whether a scope is the real-time preset is worked out in both the header builder and the row builder. The four-preset test for the new-install columns is also copied in both. On top of that, the "format the value, or show a placeholder when it is missing" step is written out once per value cell.

Any future tweak to a preset list or to the number format has to be made in several places. If those places drift apart, rows stop lining up under their headers. I'd like each of these rules stated once, with every table looking exactly as it does today.

The header builder, getSection, and the row builder, covetData, must agree column for column. The only thing keeping them aligned today is that each repeats the same conditions.

getSection works out isRealTime by checking timeScope.timeLimitEnum for null, calling FETimeLimit.valueOf and comparing against REAL_TIME. A few lines later it calls valueOf again and tests REAL_TIME, YESTERDAY, CURR_WEEK and CURR_MONTH to decide whether the new-install pair goes in. covetData then does the same null check and valueOf to get isRatio, which is simply the negation of isRealTime. It repeats the four-preset test word for word, relying on a comment that asks the reader to trust that it matches the header.

The row cells carry a second kind of repetition. Each value goes through String.format(Locale.CHINA, formatStr, isRatio ? Double.parseDouble(v) : v). Four of the five values are wrapped in a null check that substitutes PlaceholderTextUtils.getPlaceholder() unhighlighted. The only per-cell difference is whether a present value is highlighted: compareYesterday and lastWeekSameCompareRate are, and the two new-install numbers are not.

That makes a copy-paste error easy. Someone could swap a highlight flag, call parseDouble on the wrong field, or add a fifth preset to one list and not the other. The last one is the worst, because a row would then carry two more or two fewer cells than its header.

My plan is to name each rule once, as a small private method next to getItem. The first is a real-time test, returning false when there is no preset enum and otherwise comparing the parsed preset to REAL_TIME. The second is a new-install test, returning false with no preset and otherwise checking the four presets. The third formats a single value: with "%.1f%%" after parsing when isRatio is set, and with "%s" otherwise, under Locale.CHINA as now. The fourth builds a value cell: a placeholder, unhighlighted, when the value is null, and otherwise the formatted value with the caller's highlight flag.

getSection then reads its label choice from the real-time test and guards the new-install pair with the new-install test. covetData sets isRatio to the negation of the real-time test and builds every later cell through the value-cell helper.

I considered keeping the formatStr local and passing it around instead of isRatio. The helper needs isRatio anyway to decide whether to parse, so passing both would just restate one fact twice. Deriving the format inside the formatting method keeps the pair together, and formatStr goes away.

I also considered folding the first cell, cutOffNetRateOrNum, into the placeholder helper like the others. That would change behaviour. Today that value has no null check. A null under a ratio scope reaches Double.parseDouble and throws, and under the real-time scope "%s" prints the text "null". Silently turning either case into a placeholder is a visible difference, and this refactor should not make one. So the first cell calls the formatting method directly and wraps it in getItem with highlight false. For a null value that produces the same exception or the same "null" text as before.

For the same reason, the formatting method keeps String.format with "%s" for counts rather than returning the string as-is. For a present count the two are identical, but routing a null through String.format keeps "null" rather than a null reference.

The exceptions from FETimeLimit.valueOf stay where they were. Both new tests call it only when timeLimitEnum is non-null, exactly as the inline code did. An unknown enum name still throws IllegalArgumentException from the header builder before any row is built.

Each of these tests is a single expression with no side effects, so calling one more than once has no effect on the result. The row builder runs the new-install test once per row, just as the inline code did, which costs nothing that matters.

Here is a worked example. Take the CURR_MONTH preset, which is not a day scope, and a row with cutOffNetRateOrNum "12.345", compareYesterday "3.06", currMonthNewAssembleNum null and prevMonthNewAssembleNum "7". Both before and after, the header is 断网率, the comparison column, 本月新装断网率 and 上月新装断网率. The row cells are "12.3%" unhighlighted, "3.1%" highlighted, the placeholder unhighlighted, and "7.0%" unhighlighted. No same-period column appears, because isDay is false.

Now take the REAL_TIME preset with cutOffNetRateOrNum "42", compareYesterday null and both new-install numbers "5". The header uses 断网总数 and the 数 labels. The row gives "42", the placeholder unhighlighted, "5" and "5", again identical under the old and new code.

A custom scope has no timeLimitEnum. Both tests return false, so values are formatted as ratios and the new-install pair is skipped in header and rows alike, matching the old fall-through. The day-scope column keeps its own isDay check in both builders. In the rows it now goes through the value-cell helper with highlight true, which reproduces the old highlighted-when-present, placeholder-when-missing behaviour.

Some comments need mending. The covetData documentation currently describes formatStr and the two format strings inline. That description moves to the formatting method, and the covetData comment should point there instead. The comment saying the new-install cells use the same preset test as getSection becomes literally true, and it stays. The remark about a missing comparison adding an unhighlighted placeholder now describes what the helper does, so it can stay beside that call.

A test should check that header and row column counts are equal for each preset and for a custom scope, with and without a day scope. It should pin the highlight flags per column and the placeholder for each nullable field. It should also confirm that a null cutOffNetRateOrNum still throws under a ratio scope and still prints "null" under REAL_TIME.

@@ -73,6 +73,55 @@
     }
 
     /**
+     * True only for the REAL_TIME preset; a custom scope or a scope without a preset is not
+     * real-time.
+     */
+    private boolean isRealTime(TimeScope timeScope) {
+        if (timeScope.timeLimitEnum == null) {
+            return false;
+        }
+        return FETimeLimit.valueOf(timeScope.timeLimitEnum) == FETimeLimit.REAL_TIME;
+    }
+
+    /**
+     * The new-install pair belongs to the REAL_TIME, YESTERDAY, CURR_WEEK and CURR_MONTH presets
+     * only; a custom scope never gets it. Header and rows both use this test.
+     */
+    private boolean hasNewInstallColumns(TimeScope timeScope) {
+        if (timeScope.timeLimitEnum == null) {
+            return false;
+        }
+        FETimeLimit timeLimit = FETimeLimit.valueOf(timeScope.timeLimitEnum);
+        return timeLimit == FETimeLimit.REAL_TIME
+            || timeLimit == FETimeLimit.YESTERDAY
+            || timeLimit == FETimeLimit.CURR_WEEK
+            || timeLimit == FETimeLimit.CURR_MONTH;
+    }
+
+    /**
+     * A ratio string such as "12.345" is parsed and printed with "%.1f%%" as "12.3%", while a
+     * real-time count such as "42" passes through "%s" unchanged. Locale.CHINA keeps the decimal
+     * point the same on every device locale.
+     */
+    private String formatValue(String value, boolean isRatio) {
+        if (isRatio) {
+            return String.format(Locale.CHINA, "%.1f%%", Double.parseDouble(value));
+        }
+        return String.format(Locale.CHINA, "%s", value);
+    }
+
+    /**
+     * A present value becomes a formatted cell with the given highlight; a missing one becomes an
+     * unhighlighted placeholder, so later columns stay under their headers.
+     */
+    private TableSection.Settings getValueItem(String value, boolean isRatio, boolean highlighted) {
+        if (value == null) {
+            return getItem(PlaceholderTextUtils.getPlaceholder(), false);
+        }
+        return getItem(formatValue(value, isRatio), highlighted);
+    }
+
+    /**
      * Column order here must match covetData: the current value, then the comparison. The
      * current-month and previous-month new-install pair follows only for the REAL_TIME, YESTERDAY,
      * CURR_WEEK and CURR_MONTH presets, and the same-period-last-week column comes last when the
@@ -83,26 +132,16 @@
         TableSection tableSection = new TableSection();
         tableSection.title = "场景";
         tableSection.columns = new ArrayList<>();
-        boolean isRealTime = false;
-        if (timeScope.timeLimitEnum != null) {
-            FETimeLimit timeLimit = FETimeLimit.valueOf(timeScope.timeLimitEnum);
-            isRealTime = timeLimit == FETimeLimit.REAL_TIME;
-        }
+        boolean isRealTime = isRealTime(timeScope);
         if (!isRealTime) {
             tableSection.columns.add(getItem("断网率", false));
         } else {
             tableSection.columns.add(getItem("断网总数", false));
         }
         tableSection.columns.add(getItem(getCompareRemark(timeScope), false));
-        if (timeScope.timeLimitEnum != null) {
-            FETimeLimit timeLimit = FETimeLimit.valueOf(timeScope.timeLimitEnum);
-            if (timeLimit == FETimeLimit.REAL_TIME
-                || timeLimit == FETimeLimit.YESTERDAY
-                || timeLimit == FETimeLimit.CURR_WEEK
-                || timeLimit == FETimeLimit.CURR_MONTH) {
-                tableSection.columns.add(getItem(String.format("本月新装断网%s", !isRealTime ? "率" : "数"), false));
-                tableSection.columns.add(getItem(String.format("上月新装断网%s", !isRealTime ? "率" : "数"), false));
-            }
+        if (hasNewInstallColumns(timeScope)) {
+            tableSection.columns.add(getItem(String.format("本月新装断网%s", !isRealTime ? "率" : "数"), false));
+            tableSection.columns.add(getItem(String.format("上月新装断网%s", !isRealTime ? "率" : "数"), false));
         }
         if (timeScope.isDay()) {
             tableSection.columns.add(getItem("对比上周同期", false));
@@ -111,80 +150,35 @@
     }
 
     /**
-     * isRatio is false only for the REAL_TIME preset, so custom scopes are formatted as ratios. A
-     * ratio string such as "12.345" is parsed and printed with "%.1f%%" as "12.3%", while a
-     * real-time count such as "42" passes through "%s" unchanged. Locale.CHINA keeps the decimal
-     * point the same on every device locale.
+     * isRatio is false only for the REAL_TIME preset, so custom scopes are formatted as ratios;
+     * formatValue applies the ratio or count format. The first cell is formatted directly, and
+     * every later value cell goes through getValueItem.
      */
     public void covetData(List<FEOfflineRateDetailEntity> datas, TimeScope timeScope) {
         List<TableSection> tableSectionList = new ArrayList<>();
         tableSectionList.add(getSection(timeScope));
-        boolean isRatio = true;
-        if (timeScope.timeLimitEnum != null) {
-            FETimeLimit timeLimit = FETimeLimit.valueOf(timeScope.timeLimitEnum);
-            isRatio = timeLimit != FETimeLimit.REAL_TIME;
-        }
-        String formatStr = isRatio ? "%.1f%%" : "%s";
+        boolean isRatio = !isRealTime(timeScope);
         for (FEOfflineRateDetailEntity data : datas) {
             TableSection tableSection = new TableSection();
             tableSection.title = data.businessCharacteristicsName;
             tableSection.columns = new ArrayList<>();
-            tableSection.columns.add(
-                getItem(String.format(Locale.CHINA, formatStr, isRatio ? Double.parseDouble(
-                    data.cutOffNetRateOrNum) : data.cutOffNetRateOrNum), false));
-
-            String compareYesterday = data.compareYesterday;
+            tableSection.columns.add(getItem(formatValue(data.cutOffNetRateOrNum, isRatio), false));
+
             // A missing comparison still adds an unhighlighted placeholder cell, so later columns
             // stay under their headers.
-            if (compareYesterday == null) {
-                tableSection.columns.add(getItem(PlaceholderTextUtils.getPlaceholder(), false));
-            } else {
-                tableSection.columns.add(getItem(String.format(Locale.CHINA, formatStr,
-                        isRatio ? Double.parseDouble(compareYesterday) : compareYesterday),
-                    true));
-            }
+            tableSection.columns.add(getValueItem(data.compareYesterday, isRatio, true));
 
             // Uses the same preset test as getSection, so the two new-install cells appear exactly
             // when their header columns do.
-            if (timeScope.timeLimitEnum != null) {
-                FETimeLimit timeLimit = FETimeLimit.valueOf(timeScope.timeLimitEnum);
-                if (timeLimit == FETimeLimit.REAL_TIME
-                    || timeLimit == FETimeLimit.YESTERDAY
-                    || timeLimit == FETimeLimit.CURR_WEEK
-                    || timeLimit == FETimeLimit.CURR_MONTH) {
-                    if (data.currMonthNewAssembleNum != null) {
-                        tableSection.columns.add(
-                            getItem(String.format(Locale.CHINA, formatStr,
-                                    isRatio ? Double.parseDouble(data.currMonthNewAssembleNum)
-                                            : data.currMonthNewAssembleNum),
-                                false));
-                    } else {
-                        tableSection.columns.add(getItem(PlaceholderTextUtils.getPlaceholder(), false));
-                    }
-                    if (data.prevMonthNewAssembleNum != null) {
-                        tableSection.columns.add(
-                            getItem(String.format(Locale.CHINA, formatStr,
-                                    isRatio ? Double.parseDouble(data.prevMonthNewAssembleNum)
-                                            : data.prevMonthNewAssembleNum),
-                                false));
-                    } else {
-                        tableSection.columns.add(getItem(PlaceholderTextUtils.getPlaceholder(), false));
-                    }
-                }
+            if (hasNewInstallColumns(timeScope)) {
+                tableSection.columns.add(getValueItem(data.currMonthNewAssembleNum, isRatio, false));
+                tableSection.columns.add(getValueItem(data.prevMonthNewAssembleNum, isRatio, false));
             }
 
             // Mirrors the isDay header column: a present value is highlighted as a comparison, and
             // a missing one becomes a plain placeholder.
             if (timeScope.isDay()) {
-                if (data.lastWeekSameCompareRate != null) {
-                    tableSection.columns.add(
-                        getItem(String.format(Locale.CHINA, formatStr,
-                                isRatio ? Double.parseDouble(data.lastWeekSameCompareRate)
-                                        : data.lastWeekSameCompareRate),
-                            true));
-                } else {
-                    tableSection.columns.add(getItem(PlaceholderTextUtils.getPlaceholder(), false));
-                }
+                tableSection.columns.add(getValueItem(data.lastWeekSameCompareRate, isRatio, true));
             }
             tableSectionList.add(tableSection);
         }
